While a user frame with a spacing requirement waits at the head of the queue, pending stream frames are held back too, even though nothing is being written. If the user keeps changing a spaced value, streams can stall for as long as that lasts.

Let whoever builds the queue opt in to sending stream frames during that wait, and choose how much of the wait must remain for one to start, so the user frame is not needlessly delayed. The reported wake time must agree with this. Queues built as they are today must behave exactly as now.

In `next`, a head user frame whose `spacingMs` is positive is checked against `spacedUntil`, and if the window is still open the method returns null straight away. The round-robin over stream kinds sits below the whole user branch, so it is only reached when there is no user frame at all. A waiting user frame therefore blocks streams for the rest of its window, although nothing is being sent in that time.

Spacing does not seem to demand a silent link. The comment beside the assignment says that the window blocks the next spaced frame, and nothing in the stream loop consults `spacedUntil`. With no user frame pending, a stream frame already goes out inside the window. It is only the presence of a waiting user frame that stops it, and during a slider drag there is probably nearly always one waiting.

I want this to be opt-in. The program builds `LedWriteQueue()` without arguments, so a trailing constructor parameter with a default that switches the behaviour off leaves those queues alone. A plain boolean would be simpler, but it would let a stream write start one millisecond before the user frame is due, and the user frame would then wait for that write to finish. A minimum remaining time, `streamFillMs`, covers both needs: it enables the feature and protects the user frame. `Long.MAX_VALUE` works as the off value, because no realistic window has that much time left.

Take a spaced frame with `spacingMs` 50 sent at 1000, whose write has completed, with a second spaced frame now at the head and one stream value pending. Today `next(1010)` returns null and `wakeAt(1010)` returns 1050. With `streamFillMs` at 20, 40 ms remain at 1010, so `next(1010)` returns the stream frame. At 1035 only 15 ms remain, so `next` returns null and the user frame gets its turn at 1050. At exactly 1030 the remaining 20 ms still qualify, because the comparison is inclusive.

`wakeAt` has to change together with `next`. If it kept returning `spacedUntil`, a caller that sleeps until the reported time would miss the gap. If it ignored the window whenever a stream is pending, it would report the current time while `next` keeps returning null, and such a caller could spin. So both methods should ask the same question through one helper, `streamFits`, which also requires a pending stream value.

The retry back-off matters here too. `wakeAt` first raises `due` to `retryAt`, so the helper has to be asked about `due` and not about `nowMs`. In the same example, a `retryAt` of 1025 leaves 25 ms, so the wake time is 1025. A `retryAt` of 1046 leaves only 4 ms, so the wake time stays 1050. One cost remains for those who opt in: a stream write that starts in the gap and runs long, or comes back BUSY late, can still push the user frame past its window. The parameter's documentation should therefore advise a value that covers a typical write plus `busyRetryMs`.

For the sending itself I prefer to give the existing round-robin its own private function, `nextStream`, over copying the loop into the user branch. Both paths then share the same rotation, so kinds are served fairly whichever way they are reached. The gap path returns before `spacedUntil` and `firstAttemptAt` are assigned, so the waiting frame keeps its window, and its give-up clock does not start early. The class comment says that streams are served only when no user frame is pending, so it needs the exception.

Tests should pin down the default first: with a spaced head waiting, `next` returns null and `wakeAt` gives the end of the window even with a stream pending. With the option set, they should cover the 1010, 1030 and 1035 cases, the two `retryAt` cases, and a gap with no stream value, where the wake time is still `spacedUntil`. A last one should check that the user frame goes first once its window has passed, even if another stream value is waiting.

@@ -3,13 +3,19 @@
 /**
  * Write queue for LED frames. User frames are sent in order (with coalescing, spacing and
  * BUSY retry); stream frames keep only the latest value per kind and are served round-robin
- * when no user frame is pending.
+ * when no user frame is pending, or while the head user frame waits for its spacing if
+ * [streamFillMs] allows it.
+ *
+ * @param streamFillMs least time that must remain of the head user frame's spacing window for a
+ * stream frame to be sent in it. It should cover a typical write plus [busyRetryMs], since a
+ * stream write that runs longer delays the user frame. The default never sends streams there.
  */
 class LedWriteQueue(
     private val busyRetryMs: Long = 18L,
     private val callbackTimeoutMs: Long = 300L,
     private val userGiveUpMs: Long = 2000L,
-    private val maxUserFrames: Int = 32
+    private val maxUserFrames: Int = 32,
+    private val streamFillMs: Long = Long.MAX_VALUE
 ) {
     private class UserFrame(val kind: LedFrameKind, var frame: ByteArray) {
         var firstAttemptAt: Long = NEVER
@@ -106,7 +112,11 @@
         if (userFrame != null) {
             val spacing = userFrame.kind.spacingMs
             if (spacing > 0) {
-                if (spacedUntil != NEVER && nowMs < spacedUntil) return null
+                if (spacedUntil != NEVER && nowMs < spacedUntil) {
+                    // Only spaced user frames have to wait here, so a stream frame may use the
+                    // gap. The head frame keeps its window and its give-up clock.
+                    return if (streamFits(nowMs)) nextStream(nowMs) else null
+                }
                 // The spacing window starts when the frame is sent. For example, spacingMs 50 sent
                 // at 1000 blocks the next spaced frame until 1050.
                 spacedUntil = nowMs + spacing
@@ -118,6 +128,19 @@
             return fly(userFrame.frame, nowMs, user = true, streamKind = 0)
         }
 
+        return nextStream(nowMs)
+    }
+
+    /**
+     * Whether a stream frame is pending and may be sent at [atMs] although the head user frame is
+     * waiting for [spacedUntil]. Only meaningful while that window is open; [next] and [wakeAt]
+     * must both use it so that a reported wake time always yields a frame.
+     */
+    private fun streamFits(atMs: Long): Boolean =
+        spacedUntil - atMs >= streamFillMs && hasStream()
+
+    /** Send the next pending stream frame, or return null if there is none. */
+    private fun nextStream(nowMs: Long): ByteArray? {
         // Round-robin starts one past the last served kind so that one busy kind cannot starve the
         // others. lastStreamKind starts at the last index, so the first scan begins at 0.
         for (offset in 1..KINDS.size) {
@@ -180,8 +203,10 @@
         if (userFrame == null && !hasStream()) return null
         var due = nowMs
         if (retryAt != NEVER && retryAt > due) due = retryAt
+        // Wait for the spacing window unless a stream frame can go out in it. The check uses due,
+        // not nowMs, because the BUSY back-off may already have used up part of the window.
         if (userFrame != null && userFrame.kind.spacingMs > 0 &&
-            spacedUntil != NEVER && spacedUntil > due
+            spacedUntil != NEVER && spacedUntil > due && !streamFits(due)
         ) {
             due = spacedUntil
         }
